Asking for the win notice of an equipment picketage a second time creates a second notice. The first one, with any edits made to it, is left behind, and the picketage and its suppliers are moved over to the new one. A repeated request, for example a double click or a return to the page, should give back the notice the picketage already has, unchanged, and leave the picketage's own status alone. Supplier rows added to the picketage since then should still be linked to that notice. The first request for a picketage must work as before.

saveWinnotice reads the picketage and its invite and then always creates a fresh EquipmentWinnoticeEntity. Nothing asks whether the picketage already has a notice, and the comment above that line says so plainly: two calls make two notices, and the links end up on the second. The method is named as a save and takes only a picketage id, so a caller has no way to say that it means the notice from before.

The damage goes beyond a spare row. Further down, the same pass sets winnoticeStatus to 1, points the picketage at the new id and rewrites winnoticeId on every supplier row. Take picketage 10 with notice 501, whose title somebody has corrected and whose picketage status has since moved on from 1. Under the present lines a second call makes, say, notice 502 with the generated title, puts the status back to 1 and moves the suppliers to 502. Notice 501 still carries picketage id 10, but the picketage no longer refers to it. The process entry that follows is built for the new notice as well, so the tender probably shows two steps for one announcement.

What I want is one notice per picketage. After the picketage and invite are read, I look for a notice carrying that picketage id. If there is one, I link the supplier rows to it and return it mapped to EquipmentWinnoticeVO. For picketage 10 the second call then returns 501 with its corrected title, and the picketage row is not written at all, so its status stays where it was. If no notice is found, the method carries on into the same creation steps as today, so a first call for picketage 11 still produces a new notice with its links and process entry.

The tempting alternative is to refill the existing notice from the invite and document on each call. I reject it because it would overwrite whatever was edited by hand, and a notice that is already published or being signed must not change its content because someone pressed a button twice. Refusing the second call with an error is the other option, but the caller wants the notice, and handing it over is more useful than a message saying it exists.

The supplier rows are the one thing a repeated call does usefully today: it links all rows of the picketage, including any added after the first notice was made. I keep that by moving the loop and the batch update into a helper used by both paths. It still covers every row under the picketage id with no other filter, so the first call links exactly what it links now.

Data made before this may already hold several notices for one picketage, so the lookup has to choose. I take the one with the highest id. Ids are probably handed out in increasing order, which makes that the latest notice, the same one the picketage was last pointed at. With 501 and 502 both stored for picketage 10, the call returns 502. The older rows stay as they are; cleaning them up is a separate decision. I also expect the list query to leave out logically deleted notices, as other list queries in this framework probably do, but that still has to be checked, since a deleted notice should not block making a new one.

This does not close the race between two requests that arrive at the same instant: both can find nothing and both can create. A unique constraint on the picketage id would rule that out, but existing duplicates would stand in its way. Sequential repeats, the common case, are covered.

A test should call the method twice for one picketage and expect the same id, a single notice and a single process entry. It should change the title and the picketage status between the calls and expect both to survive. It should add a supplier row in between and expect that row to carry the notice id afterwards. A last case with two stored notices should expect the higher id.

@@ -1,7 +1,8 @@
 /*
  * Creates, shows, publishes and tracks signing of the win notice for an equipment picketage.
- * saveWinnotice builds a new notice from the picketage, its invite and its tender document, links
+ * saveWinnotice builds the notice from the picketage, its invite and its tender document, links
  * the picketage and its supplier rows to it and registers a process entry, all in one transaction.
+ * Called again for the same picketage it returns that notice and only links the supplier rows anew.
  * queryDetail adds the picketage's suppliers and the notice's stored file, and publishWinnotice
  * and saveOrUpdates return through it. Publishing changes the notice and the picketage together;
  * changeStatus only maps an outside signing state onto signFlag.
@@ -31,6 +32,7 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -88,8 +90,14 @@
     public EquipmentWinnoticeVO saveWinnotice(Long picketageId) {
         EquipmentPicketageEntity picketage = equipmentPicketageMapper.selectById(picketageId);
         EquipmentInviteEntity invite = equipmentInviteService.selectById(picketage.getInviteId());
-        // A new entity on each call: calling twice for one picketage makes two notices, and the
-        // picketage and its suppliers end up linked to the second.
+        // One notice per picketage: a repeated call returns the one already made, as it stands.
+        // Only the supplier rows are linked again, for any added since; the picketage and the
+        // process entry were written together with the notice and are left alone.
+        EquipmentWinnoticeEntity existing = latestWinnotice(picketageId);
+        if (existing != null) {
+            linkSuppliers(picketageId, existing.getId());
+            return BeanMapper.map(existing, EquipmentWinnoticeVO.class);
+        }
         EquipmentWinnoticeEntity entity = new EquipmentWinnoticeEntity();
         entity.setPicketageId(picketageId);
         entity.setInviteId(picketage.getInviteId());
@@ -132,12 +140,7 @@
         picketage.setWinnoticeStatus(1);
         picketage.setWinnoticeId(entity.getId());
         equipmentPicketageMapper.updateById(picketage);
-        // Every supplier row of the picketage is linked, with no filter beyond picketage id.
-        List<EquipmentPicketageSupplierEntity> suppliers = suppliers(picketageId);
-        for (EquipmentPicketageSupplierEntity supplier : suppliers) {
-            supplier.setWinnoticeId(entity.getId());
-        }
-        equipmentPicketageSupplierService.updateBatchById(suppliers);
+        linkSuppliers(picketageId, entity.getId());
 
         // The process row ties the notice id to its tender (the invite id) under the equipment
         // type, with the route the front end opens.
@@ -225,7 +228,28 @@
     }
 
     /**
-     * All supplier rows of a picketage, shared by saveWinnotice and queryDetail.
+     * The notice already made for a picketage, or null. Older data may hold several for one
+     * picketage; the highest id is taken as the latest.
+     */
+    private EquipmentWinnoticeEntity latestWinnotice(Long picketageId) {
+        List<EquipmentWinnoticeEntity> notices = super.list(new LambdaQueryWrapper<EquipmentWinnoticeEntity>()
+                .eq(EquipmentWinnoticeEntity::getPicketageId, picketageId));
+        return notices.stream().max(Comparator.comparing(EquipmentWinnoticeEntity::getId)).orElse(null);
+    }
+
+    /**
+     * Links every supplier row of the picketage to the notice, with no filter beyond picketage id.
+     */
+    private void linkSuppliers(Long picketageId, Long winnoticeId) {
+        List<EquipmentPicketageSupplierEntity> suppliers = suppliers(picketageId);
+        for (EquipmentPicketageSupplierEntity supplier : suppliers) {
+            supplier.setWinnoticeId(winnoticeId);
+        }
+        equipmentPicketageSupplierService.updateBatchById(suppliers);
+    }
+
+    /**
+     * All supplier rows of a picketage, shared by linkSuppliers and queryDetail.
      */
     private List<EquipmentPicketageSupplierEntity> suppliers(Long picketageId) {
         return equipmentPicketageSupplierService.list(new LambdaQueryWrapper<EquipmentPicketageSupplierEntity>()
